The deal price dialog opens with the wheel already resting on accept, so pressing confirm straight away accepts the price for an order although the user never chose anything. Accepting a price should be a deliberate act. Each time the dialog opens, it should start undecided on a "请选择" row, with accept and decline below it. Confirm should be visibly inactive until the user picks one of them, and scrolling back to the prompt should make it inactive again. The tip text should appear only while decline is selected. What the listener receives for a real answer must not change.

The dialog keeps the user's answer as a bare wheel index. `selectedIndex` starts at 0, and the confirm branch of `onButtonClick` reports `selectedIndex == 0` as `isAccept`. Row 0 is "接受", so the dialog holds an acceptance before the user has done anything. The comment on the field says so plainly: pressing confirm without touching the wheel reports the first option. For a preference picker that would be a convenient default, but here the value answers a price on an order, so a stray tap should not be able to produce it.

A concrete case shows the problem. Suppose the dialog is built with order id "42", bid type 1 and position 3, and the user taps confirm at once. Under the present lines `selectedIndex` is 0, so the listener gets `onConfirmClick(true, "42", 1, 3)`. The callback looks exactly the same as it does for a user who considered the price and agreed, so the receiver has no means of telling the two apart. That is why the dialog has to prevent the call, rather than leave it to the listener.

The root cause is that the model has two states where the situation has three: accepted, declined and not answered yet. I want the third state to be explicit. A private enum, `DealChoice`, lists the wheel rows in display order, each with its label and a nullable `isAccept`. `UNDECIDED` carries null, `ACCEPT` carries true and `DECLINE` carries false.

I considered keeping the integer and shifting the comparisons by one, which would be shorter. It would leave the meaning of each number spread over three places: `loadOptions` for the labels, `onWheelItemSelected` for the tip and `onButtonClick` for the boolean. Inserting a row moves all of them together, and a missed one fails silently. Position 1, for instance, means decline today and will mean accept once the prompt is in front of it. With the enum, the label and the answer stand on the same line, and the row order comes from the declaration.

Another option is to leave the two rows alone and just keep confirm disabled until the first wheel event. That does not work well for a user who wants to accept. The wheel would already rest on "接受", so this user would have to scroll away and back to activate the button, with nothing on screen to explain why. A prompt row makes the undecided state visible and makes accept something to move to. Starting on decline instead would only exchange one accidental answer for another.

All effects of a choice go through one function, `showChoice`. It stores the choice, sets the visibility of the tip and switches the confirm view on or off. The wheel callback translates its position into a row and calls this function. A position outside the enum falls back to `UNDECIDED`, which is the safe reading because it can never turn into an answer. Scrolling back to the prompt takes the same path, so it withdraws the earlier choice and disables confirm again.

The tip needs care because its present rule is written as "every index except 0". With three rows that rule would still hide the tip on the prompt, but it would show it for accept, which is wrong. The new condition is tied to `DECLINE` directly, so both other rows hide the tip. At present the visibility is set only from the wheel callback, which means that the layout decides what appears before the first scroll. The tip is probably hidden there already, but that has to be checked, because from now on the code hides it at opening in any case.

For the confirm view I set `isEnabled` to false and lower its alpha to 0.4 while no answer is chosen. A disabled view does not run its click listener, and the reduced alpha explains the lack of response even if the view's background has no disabled state of its own. In addition, `onButtonClick` returns early when `isAccept` is null. This follows naturally from the nullable type, and it means that an undecided state cannot reach the listener even if `clickListener` is invoked with the confirm view by some other route.

The dialog should start undecided each time it opens, not just after construction. `MyOfferAdapter` keeps its dialog in a field, and although it constructs one with the data of the tapped item, nothing in `Dialog` prevents an instance from being shown again after a dismiss. Without a reset, a second opening would show the old answer with confirm already active, which is the same accident in another form. I therefore override `onStart`, which `show()` calls when it opens a dialog that is not already showing. It moves the wheel to the prompt row and calls `showChoice` with `UNDECIDED`.

Both calls in `onStart` are needed. `setCurrentItem` positions the wheel but does not invoke the selected listener, so the stored choice and the two views would otherwise keep their former state. If the dialog is only hidden and then shown again, `onStart` does not run and the current choice survives. I think that is right, because the dialog was never closed. The same holds after a confirm that leaves the dialog open: the choice stays and the button remains usable, so a retry is possible.

There is a Kotlin initialization trap in the new fields. `onStart` has no access to the local variables of `setupView`, so the tip and confirm views have to become properties. `setupView` runs during construction, and property initializers and init blocks execute in source order. A property declared below that call with `= null` would be cleared right after `setupView` had filled it. With the safe calls in `showChoice`, the result would be a confirm button that never gets disabled and no error at all. So `tipsView` and `sureView` sit beside `selectedChoice`, ahead of the init block, and the comment states the reason.

For callers the contract stays the same where an answer exists. `onConfirmClick` keeps its four parameters, and order id, bid type and position are passed as before. `MyOfferAdapter` passes its five constructor arguments and registers itself through `setConfirmClickListener`, and neither call has to change. The noticeable difference is that the callback no longer arrives for an untouched wheel. The close branch still hides the keyboard and dismisses, so a user who does not want to answer can leave.

Running the earlier example through the new lines, an immediate tap on confirm produces no callback, because the choice is `UNDECIDED` and the view is disabled. If the user scrolls to position 1, the choice becomes `ACCEPT`, the tip stays hidden and confirm yields `onConfirmClick(true, "42", 1, 3)`. If the user scrolls on to position 2, the choice is `DECLINE`, the tip appears and confirm yields `onConfirmClick(false, "42", 1, 3)`. The wheel is set to be non-cyclic, so the prompt remains at the top and does not reappear below decline.

A test should show the dialog and check that the confirm view is disabled, the tip is gone and a click reports nothing. It should then drive positions 1 and 2 through the wheel's listener and check the boolean, the pass-through values and the tip for each. Returning to position 0 must disable confirm again. The last case worth pinning down is choosing decline, dismissing and showing the same instance again, which must come up on the prompt with confirm inactive. The row labels should be checked in order too, since the enum order now decides what each position means.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a tip text and a two-item wheel, and reports the user's
- * choice for one order. The constructor runs loadOptions to build the wheel adapter, then
- * setupView to inflate the layout and wire the views. Scrolling the wheel updates selectedIndex,
- * and the confirm button turns that index into a boolean for the registered
- * OnConfirmClickListener. Order id, bid type and position are passed through to the listener
- * unchanged.
+ * Shows a non-cancelable dialog with a tip text and a wheel, and reports the user's choice for
+ * one order. The wheel opens on a prompt row, followed by accept and decline (see DealChoice).
+ * The constructor runs loadOptions to build the wheel adapter, then setupView to inflate the
+ * layout and wire the views. Every opening starts undecided, and the confirm button stays
+ * disabled until the wheel rests on accept or decline. Confirming then reports that answer as a
+ * boolean to the registered OnConfirmClickListener. Order id, bid type and position are passed
+ * through to the listener unchanged.
  */
 package com.melnoren.auction.widget
 
@@ -37,10 +38,17 @@
     var wheelView: WheelView? = null
     var options: ArrayWheelAdapter<String>? = null
     /**
-     * Starts at 0, so pressing confirm without touching the wheel reports the first option, and
-     * isAccept is true.
+     * The row the wheel rests on. It starts undecided, so there is no answer to report until the
+     * user has scrolled to one.
      */
-    private var selectedIndex = 0
+    private var selectedChoice = DealChoice.UNDECIDED
+
+    /**
+     * Both views are assigned by setupView, which runs from the init block. They are declared
+     * above that block, because a null initializer below it would clear them again.
+     */
+    private var tipsView: TextView? = null
+    private var sureView: TextView? = null
 
     private var confirmClickListener: OnConfirmClickListener? = null
     /**
@@ -58,22 +66,43 @@
         setupView(context)
     }
 
-    private fun onWheelItemSelected(textView: TextView, position: Int) {
-        selectedIndex = position
-        // The tip stays visible for every index except 0, so choosing the second wheel item shows
-        // it and going back to the first hides it again.
-        textView.visibility = if (position == 0) View.GONE else View.VISIBLE
+    private fun onWheelItemSelected(position: Int) {
+        // An unknown position counts as undecided, so it can never be reported as an answer.
+        showChoice(DealChoice.values().getOrElse(position) { DealChoice.UNDECIDED })
+    }
+
+    private fun showChoice(choice: DealChoice) {
+        selectedChoice = choice
+        // The tip belongs to declining only; the prompt row and accept both hide it.
+        tipsView?.visibility = if (choice == DealChoice.DECLINE) View.VISIBLE else View.GONE
+
+        // Going back to the prompt row withdraws the answer, so confirm is disabled again.
+        val isAnswered = choice.isAccept != null
+        sureView?.isEnabled = isAnswered
+        sureView?.alpha = if (isAnswered) 1f else DISABLED_ALPHA
     }
 
     private fun onButtonClick(view: View) {
         if (view.id == R.id.auction_tv_confirm_deal_price_sure) {
-            // Index 0, the first item added in loadOptions, maps to true and any other index to
-            // false; the dialog does not dismiss itself here.
-            confirmClickListener?.onConfirmClick(selectedIndex == 0, mOrderId, mBidType, mPosition)
+            // The prompt row carries no answer, so nothing is reported for it. The dialog does not
+            // dismiss itself here.
+            val isAccept = selectedChoice.isAccept ?: return
+            confirmClickListener?.onConfirmClick(isAccept, mOrderId, mBidType, mPosition)
         } else if (view.id == R.id.iv_confirm_deal_price_dialog_close) {
             hideKeyboard()
             dismiss()
         }
+    }
+
+    /**
+     * Runs whenever show() opens the dialog, so an answer picked before a dismiss does not carry
+     * over to the next opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        // setCurrentItem does not call the selected listener, so the choice is reset separately.
+        wheelView?.setCurrentItem(DealChoice.UNDECIDED.ordinal)
+        showChoice(DealChoice.UNDECIDED)
     }
 
     fun hideKeyboard() {
@@ -108,9 +137,11 @@
         wheelView = contentView.findViewById(R.id.wv_select_wheel)
         wheelView?.setCyclic(false)
         val tvSure: TextView = contentView.findViewById(R.id.auction_tv_confirm_deal_price_sure)
+        sureView = tvSure
 
         val tips: TextView = contentView.findViewById(R.id.tv_confirm_deal_price_dialog_tips)
         tips.text = mTipsStr
+        tipsView = tips
 
         //设置滚轮
         wheelView?.setTextSize(18f)
@@ -119,7 +150,7 @@
         wheelView?.setTextColorCenter(ContextCompat.getColor(context, R.color.color_111111))
         wheelView?.setTextColorOut(ContextCompat.getColor(context, R.color.color_999999))
         wheelView?.setOnItemSelectedListener {
-            onWheelItemSelected(tips, it)
+            onWheelItemSelected(it)
         }
 
         ivClose.setOnClickListener(clickListener)
@@ -134,10 +165,8 @@
     }
 
     fun loadOptions() {
-        val list = mutableListOf<String>()
-        list.add("接受")
-        list.add("不接受")
-        options = ArrayWheelAdapter(list)
+        // One row per DealChoice in declaration order, so a wheel position is also its ordinal.
+        options = ArrayWheelAdapter(DealChoice.values().map { it.label })
     }
 
     fun setConfirmClickListener(listener: OnConfirmClickListener?) {
@@ -145,7 +174,26 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * Called only after the user has picked accept or decline on the wheel, never for the
+         * prompt row.
+         */
         fun onConfirmClick(isAccept: Boolean, orderId: String?, bidType: Int, position: Int)
     }
 
+    /**
+     * The wheel rows from top to bottom. isAccept is the answer given to the listener, or null
+     * for the prompt row, which is not an answer.
+     */
+    private enum class DealChoice(val label: String, val isAccept: Boolean?) {
+        UNDECIDED("请选择", null),
+        ACCEPT("接受", true),
+        DECLINE("不接受", false)
+    }
+
+    private companion object {
+        // Dims the confirm button while there is no answer to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
